Passing a null list to setData empties the adapter before failing with a bare NullPointerException, so the adapter's list and the RecyclerView disagree afterwards. Null rows get through and only fail later inside the holder. Reject bad input early with clear messages and leave existing rows untouched.

Today setData calls this.data.clear() first and only then this.data.addAll(data). If the caller passes null, addAll throws a NullPointerException after the clear has already happened, and notifyDataSetChanged is never reached. The adapter's own list is now empty, but the RecyclerView was never told and still believes the old rows exist. The next bind can then run data.get(position) on an empty list, so a simple caller mistake turns into a confusing IndexOutOfBoundsException somewhere else. A list that holds null entries is copied without complaint. Each holder is handed the single bean at its position through showLuckList_AdapterHolder, so a null bean probably fails deep inside the holder, far from the call that caused it.

The fix is to check the input completely before touching this.data. I could catch the exception around addAll and restore the old contents, but validating first is simpler, keeps the adapter untouched on failure, and lets the message name the cause. I throw IllegalArgumentException because the problem lies in the argument. The message gives the index of the first null bean and the list size. With a list of three beans where index 1 is null, the current code shows all three rows and probably crashes when row 1 binds. The new code throws "setData got a null MWPSubtropicalLesionBean at index 1 of 3", and the previous rows stay as they were. A null list now produces "setData needs a list of MWPSubtropicalLesionBean, got null" and no longer empties the adapter.

The second weak spot is the unchecked cast in onBindViewHolder. A holder of the wrong type gives a generic ClassCastException. An explicit instanceof check that reports the position and the actual holder class makes the failure readable. The check is also false for null, and I report that case as "null". Normal binds behave exactly as before. The comment on the list field needs to say that invalid input leaves the list unchanged.

Tests should cover three things. First, a null list throws IllegalArgumentException and getItemCount keeps its previous value. Second, a list with a null entry reports the right index and also leaves the contents unchanged. Third, a valid list still replaces the contents.

@@ -22,11 +22,19 @@
 
     /**
      * setData empties and refills this list rather than replacing it, so the adapter keeps its own
-     * copy.
+     * copy. Input is checked first, so a rejected call leaves the current rows untouched.
      */
     private List<MWPSubtropicalLesionBean> data = new ArrayList<>();
 
     public void setData(List<MWPSubtropicalLesionBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setData needs a list of MWPSubtropicalLesionBean, got null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("setData got a null MWPSubtropicalLesionBean at index " + i + " of " + data.size());
+            }
+        }
         this.data.clear();
         this.data.addAll(data);
         this.notifyDataSetChanged();
@@ -43,6 +51,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MWPEmbowerLevorotatoryPhototypeHolder)) {
+            throw new IllegalStateException("Row " + position + " expected a MWPEmbowerLevorotatoryPhototypeHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ((MWPEmbowerLevorotatoryPhototypeHolder)holder).showLuckList_AdapterHolder(data.get(position));
     }
 
